A polyline vertex created in code, rather than read from a DXF file, cannot be filled in properly. Its flags, widths, bulge and face references can be queried but not assigned, and its tangent direction has not even a plain query. Anyone generating or adjusting polylines needs to assign all of these, and the position, directly on the vertex. A negative width should bring the polyline default back. Reference lists that a face record cannot hold, meaning more than four entries or values beyond 16 bits, should be rejected. Reading files and existing queries must behave as before.

The vertex is built around the parser. Its state arrives through group codes, and the public side only hands values out: getFlags, getStartWidth, getEndWidth, getBulge and getReferences all return something, and none has a counterpart that takes a value. Code that creates a vertex for a polyline therefore ends up with an object it can inspect but not describe, unless it poses as the parser and feeds in group numbers.

The references show the awkwardness best. When none are stored, getReferences hands out a fresh array of four zeros. A caller who tries the obvious thing, writing 1 into element 0 of that array, changes a throwaway object, and the next call returns zeros again. Once references have been read, the same statement does change the vertex. A result that depends on where the vertex came from is a poor substitute for a real way to assign them.

I want one setter per property, sitting beside its getter, and a getter for the tangent, which has none. The obvious alternative is one large constructor taking everything. I decide against it because most vertices need only a position and perhaps a bulge, and because a constructor does nothing for someone who wants to adjust a vertex that already came out of a file.

For the position I copy the incoming point with the Point33 copy constructor. Keeping the caller's own object would tie several vertices together if a loop reuses one point while building a polyline, which is an easy mistake to make. The cost is that a point obtained from getPosition earlier is no longer the vertex's own after the setter runs, since getPosition returns the stored object itself. I say so in the comment on the setter.

The flags setter takes a short, matching the field and getFlags. Callers have to cast a literal such as 128, which is slightly clumsy, but an int parameter would need a range check of its own and would no longer mirror the getter. I do not interpret the bits there. The caller supplies the value exactly as group 70 would carry it, and the method simply stores it.

Widths already have a meaning for unset: a negative value falls through to the polyline default, or to 0.0 when no polyline is attached. I keep that convention in the setters instead of inventing a separate way to clear a width. With a start width of 0.5 assigned, getStartWidth returns 0.5. After assigning -1.0, it returns whatever the polyline gives as its default start width. Zero stays a real width, so assigning 0.0 does not bring the default back.

Bulge and tangent are plain numbers, and I store them untouched. The tangent is kept in degrees, and both the new getter and the setter state that unit, because an angle without a unit invites someone to pass radians. A nonzero tangent does not by itself announce that the vertex has one; the flags do that, and I leave the caller in charge of them so that no setter silently alters another property.

The references need the most care. A face record has room for groups 71 to 74, so more than four entries cannot be represented, and I reject them with an IllegalArgumentException. Cutting the list off would be quieter, but it would turn a five-sided face into a different shape without anyone noticing. Shorter lists are fine: a triangle passes three values and the fourth entry stays 0.

Each entry also has to fit into a short. The parser takes these groups as short values and widens them to int, so an index such as 40000 could be stored in the array but could not come back through that same path. Comparing the value with its own cast to short catches this while letting negative references through, and those must stay legal since the sign is probably used to mark hidden edges. The message names the group that would have carried the bad value.

The setter always stores an array of exactly four entries, even for a shorter list, and that is deliberate. The parsing branch allocates only when references is null and otherwise writes at groupNumber - 71. Were a list of three stored as it is, a later group 74 would hit index 3 of a three-element array and fail. With four entries, setting and reading can follow each other in either order.

The values go into a new local array, which is assigned to the field only after every entry has passed its check. A rejected call therefore leaves the previous references as they were. It also means the caller's array is never kept, and passing a vertex the result of its own getReferences is harmless.

As a concrete case, take a triangle whose references are 1, 2 and -3. Today there is no call that accepts them, and getReferences on a freshly created vertex answers 0, 0, 0, 0. With the setter, the same query answers 1, 2, -3, 0. Passing 1, 2, 3, 4, 5 throws, and so does 1, 40000, the latter naming group 72. Calling it with no arguments sets all four entries to 0. I leave the flags alone here as well, so the comment tells the caller that the vertex needs the flag value 128 to count as a face record.

Two existing comments stop being accurate once references can be assigned. The field comment says the array stays null until one of the groups is read, and the one in the parsing branch says the first such group creates it. Both need to allow for references that were set beforehand. The code of that branch does not have to change, and no getter that callers rely on does either. The 2D and 3D converters, which ask for the bulge, widths, flags and references, pick up assigned values through the same methods as before. Whether the polyline keeps anything derived from its vertices, such as bounds, still has to be checked.

A test should pin down each round trip from setter to getter, with a few sharper cases. Changing a point after handing it over must not move the vertex. A negative width must return the polyline default, and 0.0 must not. References of length three must read back as four entries, the limits -32768 and 32767 must be accepted, 32768 and a fifth entry must be refused, and the old references must survive a refusal. Reading group 74 after setting three references should fill the last entry.

@@ -28,7 +28,7 @@
 	private double tangent;
 	/**
 	 * Polyface references for groups 71 to 74, stored at index group - 71. The array stays null
-	 * until one of these groups is read.
+	 * until one of these groups is read or references are set. It always has four entries.
 	 */
 	private int[] references; // 4
 
@@ -145,8 +145,8 @@
 		case 72:
 		case 73:
 		case 74:
-			// The array is created on the first of groups 71 to 74, so entries that are never read
-			// stay 0.
+			// Unless references were set before, the array is created on the first of groups 71 to
+			// 74, so entries that are never read stay 0.
 			if (references == null) {
 				references = new int[4];
 				for (int i = 0; i < 4; i++) {
@@ -190,10 +190,27 @@
 	}
 
 	/**
+	 * Sets the location of this vertex. The point is copied, so changing it later does not move
+	 * the vertex. A point fetched with getPosition() before this call is no longer the one in use.
+	 * @param position the new location
+	 */
+	public final void setPosition(Point33 position) {
+		location = new Point33(position);
+	}
+
+	/**
 	 * Returns the vertex flags as defined in the DXF file.
 	 */
 	public final short getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Sets the vertex flags. No other property is changed along with them.
+	 * @param flags the flags as defined for group 70 in the DXF file
+	 */
+	public final void setFlags(short flags) {
+		this.flags = flags;
 	}
 
 	/**
@@ -214,6 +231,15 @@
 	}
 
 	/**
+	 * Sets the start width of this vertex.
+	 * @param startWidth the new start width, or any negative value to unset it, so that the
+	 * polyline default is used again
+	 */
+	public final void setStartWidth(double startWidth) {
+		this.startWidth = startWidth;
+	}
+
+	/**
 	 * Returns the end width of this vertex.
 	 * @return vertex end width,
 	 * default polyline end width (if defined)
@@ -231,12 +257,46 @@
 	}
 
 	/**
+	 * Sets the end width of this vertex.
+	 * @param endWidth the new end width, or any negative value to unset it, so that the
+	 * polyline default is used again
+	 */
+	public final void setEndWidth(double endWidth) {
+		this.endWidth = endWidth;
+	}
+
+	/**
 	 * Returns the bulge factor of this vertex. 
      * @return bulge factor.
 	 */
     @Override
     public final double getBulge() {
 		return bulge;
+	}
+
+	/**
+	 * Sets the bulge factor of this vertex.
+	 * @param bulge the new bulge factor, <b>0</b> for a straight segment
+	 */
+	public final void setBulge(double bulge) {
+		this.bulge = bulge;
+	}
+
+	/**
+	 * Returns the tangent direction of this vertex.
+	 * @return tangent direction in degrees, <b>0</b> if none was given
+	 */
+	public final double getTangent() {
+		return tangent;
+	}
+
+	/**
+	 * Sets the tangent direction of this vertex. The flags are not changed, so the caller has to
+	 * set the tangent bit (2) there as well.
+	 * @param tangent the new tangent direction in degrees
+	 */
+	public final void setTangent(double tangent) {
+		this.tangent = tangent;
 	}
 
 	/**
@@ -251,6 +311,30 @@
 		} else {
 			return references;
 		}
+	}
+
+	/**
+	 * Sets the polyface vertex references of this vertex. The values are copied, and missing
+	 * entries become 0. The flags are not changed: only a vertex with the flag value 128 is a
+	 * face record.
+	 * @param references up to four references, each within the range of a short
+	 * @throws IllegalArgumentException if there are too many references or one is out of range,
+	 * the old references are kept then
+	 */
+	public final void setReferences(int... references) {
+		if (references.length > 4) {
+			throw new IllegalArgumentException("At most 4 references allowed, but got " + references.length);
+		}
+		// Always four entries, because reading group 74 later on writes to index 3.
+		int[] newReferences = new int[4];
+		for (int i = 0; i < references.length; i++) {
+			// Groups 71 to 74 are read as short values.
+			if (references[i] != (short) references[i]) {
+				throw new IllegalArgumentException("Reference out of range for group " + (i + 71) + ": " + references[i]);
+			}
+			newReferences[i] = references[i];
+		}
+		this.references = newReferences;
 	}
 
 	// -------------------------------------------------------------------------
